The order of each number in the user info reply is only available as text. Anyone who sorts by it gets "10" ahead of "2", and everyone who wants one particular number has to walk a list that may be null.

We want the parsed reply to offer its entries in true numeric order, those with a missing or non-numeric order last and ties in reply sequence. It should also find a single entry by order number or by phone number, giving null when there is none. A reply without a list should behave like an empty one here. The existing list and raw attributes must stay as they are.

The reply object keeps every attribute of an entry as a String, and order is one of them. The comment on SubPhone admits the consequence: sorting or comparing by order is textual unless the caller parses it first. So the class holds a value that is plainly meant as a position, yet hands it out in a form that sorts wrongly as soon as it has two digits.

The list has a second trap. Its comment says it is null when the reply carries no list, that this differs from an empty list, and that callers must check before iterating. getSubPhoneList returns the field untouched. Each piece of code that wants the entries in order, or wants just one of them, therefore needs the same null check, the same loop and the same number parsing, and each copy can get one of them wrong.

I take three entries that arrive with orders "10", "2" and "1". Comparing what getOrder returns gives "1", "10", "2", because the character 1 comes before 2. Under the new lines orderValue returns 10, 2 and 1, and orderedSubPhones gives the entries 1, 2, 10. The list from getSubPhoneList still reads 10, 2, 1, as it arrived.

The second example is a rougher reply: orders "x", null and " 3 ". Today a caller that runs Integer.parseInt on these gets a NumberFormatException from the first one. With the new lines orderValue turns "x" and null into ORDER_UNKNOWN and trims the third to 3. orderedSubPhones then yields the third entry first, followed by the "x" entry and the null one in the sequence in which they came.

The obvious alternative is to change the order field to an int and let the JSON library convert it. I reject that. getOrder returns a String and callers may depend on it, and a reply with an empty or odd order would then turn into a parsing matter for the whole object instead of one entry. Keeping the raw text and deriving the number on demand leaves the parsed data exactly as it is.

Another tempting route is to sort inside setSubPhoneList, so that everyone gets the right sequence for free. That would alter what getSubPhoneList returns. UpdateViceInfo passes that very list on to its updateViceInfo method, and whether the sequence or a null matters there would have to be checked. A separate sorted copy avoids the question: existing callers get the same list object, with the same contents and the same null.

The naming needs some care. Fastjson fills this class by property name through its setters, and it also looks at methods with a get or is prefix when it works out the properties of a bean; a getter that returns a collection can even be treated as something to fill. A method called getOrderedSubPhones could therefore turn up as an extra property if the object is ever written back to JSON. I use orderValue, orderedSubPhones, findByOrder and findBySubphone, and I state the reason in the header comment so that nobody renames them later for consistency.

For the unusable case I choose Integer.MAX_VALUE as ORDER_UNKNOWN. It makes the rule that such entries come last fall out of the ordinary comparison, without a special branch in the comparator. A negative marker would put them first and could clash with a negative order, which parses as it stands. The price is that a real order of 2147483647 counts as unknown, which I accept for a position in a list of numbers.

The comparator compares the two ints with less-than and equality and does not subtract them. With ORDER_UNKNOWN at the top of the range, subtracting a negative order from it would overflow and flip the sign. Integer.compare would be shorter, but it only exists from a certain Android API level on, and I do not know the minimum this program supports. Collections.sort is stable, so entries with equal orders keep their reply sequence with no further work.

findByOrder compares by orderValue, so asking for 2 finds an entry whose order is "2" and also one whose order is "02", which a textual comparison would miss. If two entries share an order, the first in the reply wins, in line with the stable sort. Asking for ORDER_UNKNOWN returns null on purpose; otherwise the marker would act as a query for some arbitrary entry with a broken order, and that is never what a caller means.

findBySubphone matches the number exactly as the reply holds it. I consider ignoring spaces or a country prefix and decide against it, because nothing here says in which form the numbers arrive, and a loose match could pick the wrong entry. An entry without a number never matches, so passing null also gives null instead of the first incomplete entry.

All three list methods go through one private helper, presentSubPhones, which copies the list and leaves out null elements. Nothing is validated on the way in, so a null element is conceivable and would break the comparator. The helper returns an empty list when the field is null, so the null rule is settled in one place for these methods, and the copy means sorting never touches the parsed list. The cost is one small copy per lookup, which is negligible for the handful of numbers an account probably has.

One side effect deserves attention. These classes implement Serializable, and where no serialVersionUID is declared, new public methods change the id that Java computes by default. If instances are only passed around within a running app, which is probably the case, nothing happens. If some code writes them to storage, an object saved before an update would no longer load, so I want that checked before release. No instance field is added, so the data that gets serialized keeps its shape.

Tests should pin the numeric sort with "10", "2", "1", and the placement of null, "x" and a padded " 3 ". They should confirm that ties keep their sequence, and that getSubPhoneList returns the same instance in the same sequence after orderedSubPhones has run. A response with no list should give an empty ordered list and null from both lookups, while getSubPhoneList stays null. Finally, a test should check that findByOrder with ORDER_UNKNOWN and findBySubphone with null both return null even when such incomplete entries exist.

@@ -4,10 +4,16 @@
  * property name, building each list element as a SubPhone from the generic type of
  * setSubPhoneList. Nothing is validated, so any attribute, the result or the whole list may be
  * null when the reply omits it.
+ *
+ * The entries can also be read in numeric order and looked up by order or by number. Those methods
+ * have no get or is prefix on purpose, since fastjson may take such a method for a property.
  */
 package com.cmic.numberportable.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoResponse implements Serializable {
@@ -41,10 +47,16 @@
     }
 
     /**
-     * Every attribute, order included, is kept as a String, so sorting or comparing by order is
-     * textual unless the caller parses it first.
+     * Every attribute, order included, is kept as the String of the reply, so comparing order itself
+     * is textual. Use orderValue to compare by number.
      */
     public static class SubPhone implements Serializable {
+
+        /**
+         * Result of orderValue for a missing or non-numeric order. It is the largest int, so such
+         * entries sort last.
+         */
+        public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
         private String order;
         private String alias;
@@ -86,6 +98,9 @@
             this.business = business;
         }
 
+        /**
+         * The order as the reply has it, see orderValue for the number.
+         */
         public String getOrder() {
             return order;
         }
@@ -108,6 +123,20 @@
 
         public String getBusiness() {
             return business;
+        }
+
+        /**
+         * The order as a number, or ORDER_UNKNOWN when it is missing or not a whole number.
+         */
+        public int orderValue() {
+            if (order == null) {
+                return ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
         }
 
         @Override
@@ -126,8 +155,9 @@
 
     private ResultEntity result;
     /**
-     * Null when the reply carries no list, which differs from an empty list, so callers must check
-     * before iterating.
+     * In the sequence of the reply. Null when the reply carries no list, which differs from an empty
+     * list, so callers of getSubPhoneList must check before iterating. orderedSubPhones is never
+     * null.
      */
     private List<SubPhone> subPhoneList;
 
@@ -145,6 +175,60 @@
 
     public List<SubPhone> getSubPhoneList() {
         return subPhoneList;
+    }
+
+    /**
+     * A new list of the entries sorted by orderValue. Entries with equal values keep the sequence of
+     * the reply, and the list is empty when the reply carries none.
+     */
+    public List<SubPhone> orderedSubPhones() {
+        List<SubPhone> ordered = presentSubPhones();
+        Collections.sort(ordered, new OrderComparator());
+        return ordered;
+    }
+
+    /**
+     * The first entry of the reply with this order, or null when there is none. ORDER_UNKNOWN never
+     * finds an entry.
+     */
+    public SubPhone findByOrder(int order) {
+        if (order == SubPhone.ORDER_UNKNOWN) {
+            return null;
+        }
+        for (SubPhone subPhone : presentSubPhones()) {
+            if (subPhone.orderValue() == order) {
+                return subPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the reply with exactly this number, or null when there is none.
+     */
+    public SubPhone findBySubphone(String number) {
+        for (SubPhone subPhone : presentSubPhones()) {
+            String subphone = subPhone.getSubphone();
+            if (subphone != null && subphone.equals(number)) {
+                return subPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the list without null elements, empty when there is no list.
+     */
+    private List<SubPhone> presentSubPhones() {
+        List<SubPhone> present = new ArrayList<SubPhone>();
+        if (subPhoneList != null) {
+            for (SubPhone subPhone : subPhoneList) {
+                if (subPhone != null) {
+                    present.add(subPhone);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -154,4 +238,20 @@
                 ", subPhoneList=" + subPhoneList +
                 '}';
     }
+
+    /**
+     * Compares by orderValue, without subtracting, which could overflow with ORDER_UNKNOWN.
+     */
+    private static class OrderComparator implements Comparator<SubPhone> {
+
+        @Override
+        public int compare(SubPhone left, SubPhone right) {
+            int leftOrder = left.orderValue();
+            int rightOrder = right.orderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
 }
